The detail-page tests repeat the same scaffolding in several places. Finding the next started activity through a one-element array appears twice, building an address on the sample server appears three times, and sending the menu key appears twice. The two pay-strip tests wait for and check the strip in the same way. The collect test also opens with a long inline sign-in sequence that hides what it is testing.

I want that scaffolding written once, so each test reads as the steps of its scenario. Every wait, message and assertion should stay exactly as strict as it is today.

The tests open detail pages the way a card does and then poll with waitFor until the page reaches some state. Around that core, several small mechanics are written out inline more than once. Each copy is a chance for the copies to drift apart. A future change to how a started activity is found, or how the server address is formed, would have to be made in every copy by hand.

The clearest case is the started-activity lookup. In open, a one-element Intent array lets the lambda passed to waitFor keep the intent it pulled from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The code then reads next[0] twice. theSingleBuyStripOpensTheSingleBuyPage does the same thing with its own array and a different wait message, "single-buy page".

The array trick needs a comment to explain it, and that comment exists only in open. I want one helper that takes the wait message, does the polling with the array inside, and returns the Intent. That way the trick is explained in exactly one place, and both callers work with a plain Intent variable.

Next to that sits the draining loop in the single-buy test. It empties getNextStartedActivity() before the click so that the next intent found comes from the click. It belongs with the lookup helper, so I give it a name of its own. The comment at the call site still says why it runs there.

The server address is the second repeated piece. waitForPlaying builds System.getProperty("garlatia.server") + path. The collect test builds the same kind of string twice more, once for /code/app/code/getcode and once for /sso/hxtv/simpleLogin/login. A small server(path) helper returns exactly that concatenation, so the strings the calls produce do not change.

For example, waitForPlaying(movie, "/media/v1001/1080.m3u8") compares the URI prefix against the property value followed by /media/v1001/1080.m3u8, before and after. The comment in waitForPlaying currently names the system property directly. I reword it to refer to server(path), and the helper's own comment keeps the property name.

The sign-in sequence in collectThenUncollect is the largest block. It asks for a code, reads it back from AppServer.get().lastCode(phone), posts the login form, parses result, and hands userId and token to UserAccountManager. None of that is about collecting. As a signIn(phone) helper it takes the same phone number, 13800000088, and performs the same three steps in the same order.

I keep the separate OkHttpClient inside the helper. Using the app's own Retrofit client would add calls to the dispatcher that the test later waits to drain. The helper declares throws Exception, matching the test method, so no new import is needed for the IOException that execute() can throw.

The menu key is sent twice through page.playLayout.dispatchKeyEvent with an ACTION_DOWN KEYCODE_MENU event. Once in the full-screen test and once in the episode test. A menu(page) helper goes next to back. Its comment records that, unlike back, this key goes through the play layout's own dispatch. That difference is easy to miss when both are one-liners.

Both pay-strip tests do the same two steps: wait until payButton is VISIBLE, then assert its text. I fold them into assertPayStrip(page, what, prompt). It passes the message to waitFor unchanged and then runs the same assertEquals. So assertPayStrip(paid, "paid strip", "开通会员") waits with the message "paid strip" and fails with the same message as before if the text differs. assertPayStrip(single, "single strip", "单片购买") behaves the same way for the single-buy title.

I considered a helper for the episode list, which is read through episodeListView.dataSource.getAllEpisodes() several times. Its element type is not named anywhere in this class. A helper returning a wildcard list would break the field reads on isSelect, so I leave those expressions as they are.

The "a while" pause in the free-title test is used only once. Naming it would add code without removing any, so that stays too.

Nothing here may loosen a check. The SPay assertion in the single-buy test keeps both halves of its disjunction and now reads next instead of next[0]. open still asserts the component class name before building the activity. The collect test keeps its dispatcher-drain wait, the looper idle and all three button-text checks. Every waitFor keeps the message it had, so a timeout still names the same thing.

Order matters in two places. The drain must still run after the strip is confirmed and before performClick. The subscription to payRequestSubject in the paid test is untouched and still happens before the click. In signIn, getcode is still closed before the login call, so lastCode returns the code just issued.

Names that other code could rely on stay as they are. waitFor keeps its signature. The new helpers are private and static like open, waitForPlaying and back, so nothing outside the class can depend on them. The changes are confined to helper extraction and call-site substitution, so running the suite, including the full-screen, chosen-episode, collect and both pay-strip tests, should reach exactly the same states and failure messages as today.

@@ -81,21 +81,39 @@
         // shadow.
         LaunchRouter.openDetailWithPageInfo(RuntimeEnvironment.getApplication(), vid, "", vtype,
                 PageReportBuilder.createFromReport("Page_Playroom"));
+        Intent next = waitForStartedActivity("the detail route");
+        assertEquals(PlayDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayDetailActivity.class, next).setup().get();
+    }
+
+    /** The sample server's address, from the garlatia.server system property, followed by path. */
+    private static String server(String path) {
+        return System.getProperty("garlatia.server") + path;
+    }
+
+    /** Waits for the next activity started on the application's shadow, and returns its intent. */
+    private static Intent waitForStartedActivity(String what) {
+        // The one-element array lets the lambda keep the intent it pulled.
         Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it pulled.
-        waitFor("the detail route", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PlayDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(PlayDetailActivity.class, next[0]).setup().get();
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Drops the activities recorded so far, so the next one found comes from a later step. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // pages opened before
+        }
     }
 
     /** Waits until the page's player plays an address of the sample server that starts so. */
     private static void waitForPlaying(PlayDetailActivity page, String path) {
         // The player is read once. The null checks let the condition stay false until the video
-        // view has a URI. The URI must start with the sample server's address, taken from the
-        // garlatia.server system property, followed by the given path.
+        // view has a URI. The URI must start with server(path), the sample server's address
+        // followed by the given path.
         MoviePlayer player = page.playLayout.getPlayer();
         waitFor("playing " + path, () -> player.isPlaying() && player.ijkVideoView != null && player.ijkVideoView.mUri != null
-                && player.ijkVideoView.mUri.toString().startsWith(System.getProperty("garlatia.server") + path));
+                && player.ijkVideoView.mUri.toString().startsWith(server(path)));
     }
 
     private static String text(PlayDetailActivity page, int id) {
@@ -137,7 +155,7 @@
         movie.fullScreenButton.performClick();
         assertTrue(movie.playLayout.isFullControllerShowing());
         assertEquals(View.GONE, movie.contentView.getVisibility());
-        movie.playLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menu(movie);
         assertEquals(View.VISIBLE, movie.playLayout.functionView.getVisibility());
         back(movie);
         assertEquals(View.GONE, movie.playLayout.functionView.getVisibility());
@@ -169,7 +187,7 @@
         // full screen from the remote (its key leaves touch mode): the menu's episode list draws them, a click plays one
         series.fullScreenButton.requestFocusFromTouch();
         series.fullScreenButton.performClick();
-        series.playLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menu(series);
         // The menu's episode list lays out asynchronously, so the test waits until it is shown
         // with three children before clicking the first.
         RecyclerView episodes = ((EpisodeListView) series.playLayout.functionView.findViewById(R.id.episode_rv)).getChildrenRecyclerView();
@@ -198,6 +216,32 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void menu(PlayDetailActivity page) {
+        // Unlike back, the menu key goes through the play layout's own dispatch.
+        page.playLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Waits until the page's pay strip shows, then checks its prompt. */
+    private static void assertPayStrip(PlayDetailActivity page, String what, String prompt) {
+        waitFor(what, () -> page.payButton.getVisibility() == View.VISIBLE);
+        assertEquals(prompt, page.payButton.getText().toString());
+    }
+
+    /** Signs the app in with the given phone number. */
+    private static void signIn(String phone) throws Exception {
+        // A separate OkHttpClient talks to the server directly. It asks for a code, reads that
+        // code back from AppServer, signs in with it, and hands the returned userId and token to
+        // UserAccountManager, so the app is signed in.
+        OkHttpClient http = new OkHttpClient();
+        http.newCall(new Request.Builder().url(server("/code/app/code/getcode"))
+                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
+        String body = http.newCall(new Request.Builder().url(server("/sso/hxtv/simpleLogin/login"))
+                .post(new FormBody.Builder().add("phone", phone).add("code", AppServer.get().lastCode(phone)).build())
+                .build()).execute().body().string();
+        JSONObject signed = JSON.parseObject(body).getJSONObject("result");
+        UserAccountManager.getInstance().login(signed.getLongValue("userId"), signed.getString("token"));
+    }
+
     @Test
     public void aFailedRequestShowsTheErrorPage() {
         // The catalogue has no such vid, so the request fails and movieInfo stays null.
@@ -209,18 +253,8 @@
 
     @Test
     public void collectThenUncollect() throws Exception {
-        // A separate OkHttpClient talks to the server directly. It asks for a code, reads that
-        // code back from AppServer, signs in with it, and hands the returned userId and token to
-        // UserAccountManager, so the app is signed in. The runner signs out again after the test.
-        OkHttpClient http = new OkHttpClient();
-        String phone = "13800000088";
-        http.newCall(new Request.Builder().url(System.getProperty("garlatia.server") + "/code/app/code/getcode")
-                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        String body = http.newCall(new Request.Builder().url(System.getProperty("garlatia.server") + "/sso/hxtv/simpleLogin/login")
-                .post(new FormBody.Builder().add("phone", phone).add("code", AppServer.get().lastCode(phone)).build())
-                .build()).execute().body().string();
-        JSONObject signed = JSON.parseObject(body).getJSONObject("result");
-        UserAccountManager.getInstance().login(signed.getLongValue("userId"), signed.getString("token"));
+        // The app is signed in first. The runner signs out again after the test.
+        signIn("13800000088");
 
         PlayDetailActivity page = open("v1001", "1");
         // the loader's own check fills checkMovie before the page asks again: the page's answer,
@@ -255,8 +289,7 @@
 
         // paid series: the member prompt, which posts a pay request
         PlayDetailActivity paid = open("v2001", "5");
-        waitFor("paid strip", () -> paid.payButton.getVisibility() == View.VISIBLE);
-        assertEquals("开通会员", paid.payButton.getText().toString());
+        assertPayStrip(paid, "paid strip", "开通会员");
         Object[] posted = new Object[1];
         // The subscription is made before the click, and posted is checked right after
         // performClick without waiting. The pay request must therefore be posted during the click
@@ -271,17 +304,13 @@
     public void theSingleBuyStripOpensTheSingleBuyPage() {
         // single-buy feature: the single-buy prompt, which opens the single-buy page
         PlayDetailActivity single = open("v1003", "1");
-        waitFor("single strip", () -> single.payButton.getVisibility() == View.VISIBLE);
-        assertEquals("单片购买", single.payButton.getText().toString());
+        assertPayStrip(single, "single strip", "单片购买");
         // Drains the activities recorded before the click, so the next one found comes from the
         // click.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // pages opened before the click
-        }
+        drainStartedActivities();
         single.payButton.performClick();
-        Intent[] next = new Intent[1];
-        waitFor("single-buy page", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = waitForStartedActivity("single-buy page");
         // The started page must carry an SPay extra.
-        assertTrue(next[0].getStringExtra("SPay").contains("\"pt\":3") || next[0].getExtras().containsKey("SPay"));
+        assertTrue(next.getStringExtra("SPay").contains("\"pt\":3") || next.getExtras().containsKey("SPay"));
     }
 }
